The icon always hangs its small badge past the left edge and puts the rotating shape on the right. In a right-to-left layout the composition therefore faces the wrong way, and a caller has no means of asking for the opposite arrangement.

Let a caller choose, when creating the icon, a version with the sides swapped: the badge hangs past the right edge by the same amount, and the rotating shape sits on the left and turns the opposite way. The children's own artwork must not appear back to front. Icons created without that choice must look exactly as they do today.

The horizontal layout is fixed in buildPaths. The badge gets badgeX = size * -0.03f, which puts it slightly past the left edge, and the shape gets shapeX = size * 0.62f, which puts it on the right. The class takes no constructor arguments, so nothing outside it can influence either value. That is the whole gap: the arrangement has a direction, and the direction is hard-coded.

The header comment points to where the change belongs. A child's position lives only in its x/y fields and its size only in its bounds, and the child is moved into place with a canvas translate. If I compute a different x for a mirrored icon, the drawing code needs no knowledge of mirroring, and the stacking order of shape, circle and badge is unaffected.

The obvious alternative is to scale the canvas by -1 horizontally around the whole drawing. That would be short, but it would also flip the pixels inside every child, so any lettering or directional detail in the badge would come out back to front. I don't want the icon to depend on its children being symmetric, so I reflect positions and leave each child's artwork alone. The hex outline also stays as it is built. It is probably left-right symmetric, given what drawHexBadge is called, but that still has to be checked.

Reflecting a child about the vertical centre line means that the gap on its left becomes the gap on its right. For a child of a given width whose left edge is at x, the new left edge is size - width - x. Negating x or using size - x would be wrong, because translate positions the left edge and not the centre. I put this formula in one private helper, placeChildX, and pass all three children through it, so that no child is left out if its position is changed later.

At size 100 the present lines give a badge 33 px wide at x -3, a circle 76 px wide at x 12 and a shape 50 px wide at x 62. The shape therefore ends at 112, which is 12 px past the right edge. With mirrored set, the badge goes to 100 - 33 + 3 = 70 and ends at 103, which is the same 3 px overhang on the other side. The shape goes to 100 - 50 - 62 = -12 and ends at 38. The circle stays at 12 because it is centred. Without mirrored, the helper returns x untouched, so the values remain -3, 12 and 62.

The width passed to the helper has to be the rounded one given to setBounds, not the fraction of size. At size 48 the badge is 15.84 px before rounding and 16 px after it, and its x is -1.44. Using 16 gives a mirrored x of 33.44 and a right edge at 49.44, so the overhang is still 1.44. Using 15.84 would give 33.6 and an overhang of 1.6, which is a small but needless mismatch between the two versions.

The shape also has rotation = -2, set once in the init block. This is probably an angle or a direction of turning, and in either case the mirror of it has the opposite sign, so a mirrored icon uses 2. I still need to check how RotatingShapeDrawable interprets the value. The bounds set in computeBounds run from 0 to size on both axes, so swapping sides needs no change there. The overhang does move, though: a mirrored icon reaches 12% of size past the left edge, so a host that clips tightly on that side would cut the shape.

I make the choice a constructor parameter that defaults to false, not a mutable property. The positions are worked out in buildPaths, so changing the value afterwards would have no effect until the paths were rebuilt, and a setter would have to trigger that rebuild. A fixed value avoids the stale state. The program already creates this icon with LayeredIcon2() and no arguments, and that call keeps compiling and keeps the present arrangement.

A test should pin the translate offsets of the three children at size 100 for both versions: -3, 12 and 62 by default, and 70, 12 and -12 when mirrored, allowing a small float tolerance. A second size such as 48, where rounding changes the badge width, would catch someone replacing the rounded width with the fraction. It is also worth asserting that the shape's rotation is -2 by default and 2 when mirrored.

@@ -4,6 +4,10 @@
  * canvas translate, so a child's position lives only in its x/y fields and its size only in its
  * bounds. The children draw after the badge, in the order shape, circle, badge, so later ones
  * cover earlier ones.
+ *
+ * A mirrored icon hangs the badge past the right edge and puts the rotating shape on the left, for
+ * right-to-left layouts. Only the x positions and the direction of the shape's rotation change.
+ * The canvas is never flipped, so the artwork inside each child does not come out back to front.
  */
 package app.icons
 
@@ -14,7 +18,13 @@
 import colors.PaintUtils
 import kotlin.math.roundToInt
 
-class LayeredIcon2 : BaseIconDrawable() {
+/**
+ * @param mirrored swaps the sides of the badge and the rotating shape. It is fixed when the icon is
+ * created, because the positions that depend on it are worked out in [buildPaths].
+ */
+class LayeredIcon2(
+    private val mirrored: Boolean = false
+) : BaseIconDrawable() {
 
     private val path = Path()
     private val badgeLayer = BadgeLayer()
@@ -29,7 +39,8 @@
     private var shapeY = 0f
 
     init {
-        rotatingShape.rotation = -2
+        // The mirror image of a rotation has the opposite sign.
+        rotatingShape.rotation = if (mirrored) 2 else -2
     }
 
     override fun buildPaths() {
@@ -39,20 +50,34 @@
 
         val circleSize = (size * 0.76f).roundToInt()
         circleIcon.setBounds(0, 0, circleSize, circleSize)
-        // Centres the circle horizontally: at size 100 it is 76 px wide and starts at x 12.
-        circleX = (size - circleSize) * 0.5f
+        // Centres the circle horizontally: at size 100 it is 76 px wide and starts at x 12,
+        // mirrored or not.
+        circleX = placeChildX((size - circleSize) * 0.5f, circleSize)
         circleY = size * 0.11f
 
         val badgeSize = (size * 0.33f).roundToInt()
         badgeLayer.setBounds(0, 0, badgeSize, badgeSize)
-        // A negative x places the badge 3% of size past the left edge.
-        badgeX = size * -0.03f
+        // A negative x places the badge 3% of size past the left edge, or past the right edge
+        // when mirrored.
+        badgeX = placeChildX(size * -0.03f, badgeSize)
         badgeY = size * 0.23f
 
         val shapeSize = (size * 0.50f).roundToInt()
         rotatingShape.setBounds(0, 0, shapeSize, shapeSize)
-        shapeX = size * 0.62f
+        // The shape runs about 12% of size past the right edge, or past the left edge when
+        // mirrored.
+        shapeX = placeChildX(size * 0.62f, shapeSize)
         shapeY = size * 0.13f
+    }
+
+    /**
+     * Returns the x to translate a child to, given the left edge [x] it has in the unmirrored icon.
+     * A mirrored icon reflects the child about the vertical centre line, so the gap on its left
+     * becomes the gap on its right. [width] is the rounded width from the child's bounds, which
+     * keeps an overhang the same on either side.
+     */
+    private fun placeChildX(x: Float, width: Int): Float {
+        return if (mirrored) size - width - x else x
     }
 
     override fun computeBounds() {
